The branding helpers repeat the same construction several times. Two private selector builders and two rectangle builders differ only in whether corners are rounded. Every caller passes the same color twice for "focused" and "pressed". The edit-text background spells out the same stroke settings five times. The list-overflow selector repeats one entry for three states. Any change to how a highlight is drawn now has to be made in several places, and they can drift apart. The helpers should be collapsed so each look is defined once. Every public getter must keep returning the same drawables and colors, in the same state order.

Four public getters build a three-state selector with getSelectorDrawable: getButtonDialpadBackground, getCallBarBackground, getCallControlButtonBackground and getCallButtonBackground. That helper takes a ctx it never uses, plus a focused color, a pressed color and a default color. All four callers pass the same value for focused and pressed. The helper's own javadoc says as much: "Every caller here passes the same color for both." So the two-color parameter list, and the remark about which one wins when a view is both focused and pressed, only describe a freedom nobody uses.

Next to it sits getSelectorDrawableWithCornerRadius. It registers the same three states in the same order. The only difference is that it calls createRectangleDrawableWithCornerRadius instead of createRectangleDrawable. Those two factories are also copies of each other: same shape, same color, plus one setCornerRadius call. So there are two pairs of near-identical methods, and only getPressableBackground uses the rounded pair.

I want one selector builder and one rectangle factory. The selector builder takes a single highlight color for both focused and pressed, a default color and a radius. The rectangle factory applies the radius only when it is positive. A NO_CORNER_RADIUS constant stands in for the square case. The one-argument createRectangleDrawable stays as a thin delegate, because getCallButtonUnderbarActiveBackground and getEditTextState call it as it is. The rounded path becomes an ordinary call with the dimension from viewOffsetSmallPlus.

I considered keeping separate focused and pressed parameters in case someone wants them to differ later. Nothing in this class needs that, and two arguments that must always match invite a caller to pass mismatched ones by mistake. If a distinct pressed color is ever wanted, adding a parameter back is trivial.

I also considered always calling setCornerRadius, with zero for the square case. That would be visually the same, since GradientDrawable draws a plain rect when the radius is zero. But skipping the call keeps the square drawables built exactly as they are today, which makes the change easier to trust.

getEditTextBackground has the same kind of duplication. It registers five states, and each builds a getEditTextState with the content background fill and one of only two stroke setups. The "active" setup is getPrimaryButton at viewOffsetNano, used for focused and pressed. The "idle" setup is getSeparators at viewOffsetPico, used for not-focused, enabled and not-enabled. I'll give those two setups their own small private methods taking ctx and the ColorProvider. Each method still returns a fresh LayerDrawable, so no state entry shares a drawable instance with another. I keep the five addState calls, their state arrays and their order exactly as they stand. That includes the entries keyed on android.R.attr.enabled rather than state_enabled: a refactor should not change which entry matches. With the focused entry first and the not-focused entry second, the later entries can probably never be reached, and that stays true too. The existing comment about focused and unfocused strokes remains accurate.

getListItemOverflowBackground repeats three addState calls that differ only in the second state attribute: selected, pressed, focused. Each pairs it with state_enabled and a fresh ColorDrawable of getMenuCellSelected. A loop over those three attributes, in that order, builds a new ColorDrawable on each pass. The resulting entries and their order match today's, and the transparent wildcard is still added last. The comment above them, which says every highlight entry requires the enabled state, remains true.

Here is a concrete comparison for the dialpad key. Today it gets a focused rectangle in getPrimaryButton, a pressed rectangle in getPrimaryButton and a wildcard rectangle in getContentBackground, all with no corner radius set. After the change, the unified builder receives getPrimaryButton as the highlight, getContentBackground as the default and NO_CORNER_RADIUS. The radius is not positive, so setCornerRadius is skipped. The three entries are the same colors in the same order, all square.

For getPressableBackground, take viewOffsetSmallPlus as some positive r. Today three rectangles are created with setCornerRadius(r): getPrimaryButton for focused, getPrimaryButton for pressed, getTransparent for the wildcard. After the change the same three colors go through createRectangleDrawable(color, r). Since r is positive, setCornerRadius(r) is applied to each, so the result is identical. The only input that could differ is a zero dimension. Today that means setCornerRadius(0), and after the change the call is skipped. Both draw a square rectangle.

Callers see nothing new. Every public method keeps its name, parameters and return type. CallControlGridButton, Dialpad, DialpadTabFragment, PresenceRulesAction and the others keep calling them the same way. Only private helpers change. getSelectorDrawableWithCornerRadius and createRectangleDrawableWithCornerRadius disappear because nothing outside the class can reach them. createGradientDrawable and createNormalDrawableWithStroke I leave alone, since they are outside this duplication.

The javadoc on the selector builder has to change. It currently talks about focusedColor winning over pressedColor, which no longer applies once there is one highlight color. The new text says that focused and pressed both show the highlight, and that a radius of zero or less leaves the corners square. The comment on the rectangle factory about returning a fresh instance on each call moves to the two-argument version and still holds there. The note that the radius applies to all four corners moves with it.

A test should check each public selector getter on a StateListDrawable. Feeding it the focused, pressed and empty state sets should give GradientDrawables of the expected colors. Only getPressableBackground should carry a nonzero corner radius, equal to the viewOffsetSmallPlus dimension. For getListItemOverflowBackground, a test should check that enabled plus selected, enabled plus pressed and enabled plus focused all resolve to getMenuCellSelected, while disabled plus selected resolves to transparent. For getEditTextBackground, a test should check that focused and unfocused resolve to layers with different stroke widths, and that distinct entries never share one drawable instance.

@@ -25,13 +25,18 @@
 public class DynamicBranding {
 
     /**
+     * Radius for selectors whose rectangles keep square corners.
+     */
+    private static final float NO_CORNER_RADIUS = 0f;
+
+    /**
      * Dialpad keys show the primary button color while focused or pressed and the content
      * background otherwise.
      */
     public static StateListDrawable getButtonDialpadBackground(Context ctx) {
         ColorProvider colorProvider = CallController.getInstance().getColorProvider();
-        return getSelectorDrawable(ctx, colorProvider.getPrimaryButton(ctx), colorProvider.getPrimaryButton(ctx),
-                colorProvider.getContentBackground(ctx));
+        return getSelectorDrawable(colorProvider.getPrimaryButton(ctx), colorProvider.getContentBackground(ctx),
+                NO_CORNER_RADIUS);
     }
 
     /**
@@ -40,22 +45,22 @@
      */
     public static StateListDrawable getCallBarBackground(Context ctx) {
         ColorProvider colorProvider = CallController.getInstance().getColorProvider();
-        return getSelectorDrawable(ctx, colorProvider.getPrimaryButton(ctx), colorProvider.getPrimaryButton(ctx),
-                colorProvider.getCallTransparentOverlay(ctx));
+        return getSelectorDrawable(colorProvider.getPrimaryButton(ctx), colorProvider.getCallTransparentOverlay(ctx),
+                NO_CORNER_RADIUS);
     }
 
     public static StateListDrawable getCallControlButtonBackground(Context ctx) {
         ColorProvider colorProvider = CallController.getInstance().getColorProvider();
-        return getSelectorDrawable(ctx, colorProvider.getPrimaryButton(ctx), colorProvider.getPrimaryButton(ctx),
-                colorProvider.getTransparent(ctx));
+        return getSelectorDrawable(colorProvider.getPrimaryButton(ctx), colorProvider.getTransparent(ctx),
+                NO_CORNER_RADIUS);
     }
 
     public static StateListDrawable getCallButtonBackground(Context ctx) {
         ColorProvider colorProvider = CallController.getInstance().getColorProvider();
         // Unlike the other selectors, this one uses no brand color: a darker black tint for
         // focused or pressed and a lighter one at rest.
-        return getSelectorDrawable(ctx, colorProvider.get25PercentBlack(ctx), colorProvider.get25PercentBlack(ctx),
-                colorProvider.get10PercentBlack(ctx));
+        return getSelectorDrawable(colorProvider.get25PercentBlack(ctx), colorProvider.get10PercentBlack(ctx),
+                NO_CORNER_RADIUS);
     }
 
     public static StateListDrawable getCallButtonUnderbar(Context ctx) {
@@ -98,12 +103,13 @@
         StateListDrawable drawable = new StateListDrawable();
         // Every highlight entry requires the enabled state, so a disabled view falls through to
         // the transparent wildcard even when selected, pressed or focused.
-        drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected },
-                new ColorDrawable(colorProvider.getMenuCellSelected(ctx)));
-        drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed },
-                new ColorDrawable(colorProvider.getMenuCellSelected(ctx)));
-        drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused },
-                new ColorDrawable(colorProvider.getMenuCellSelected(ctx)));
+        int[] highlightStates = new int[] {
+            android.R.attr.state_selected, android.R.attr.state_pressed, android.R.attr.state_focused
+        };
+        for (int highlightState : highlightStates) {
+            drawable.addState(new int[] { android.R.attr.state_enabled, highlightState },
+                    new ColorDrawable(colorProvider.getMenuCellSelected(ctx)));
+        }
         drawable.addState(StateSet.WILD_CARD, new ColorDrawable(colorProvider.getTransparent(ctx)));
         return drawable;
     }
@@ -134,25 +140,33 @@
     }
 
     /**
-     * Focused is listed before pressed, so a view that is both shows focusedColor. Every caller
-     * here passes the same color for both.
-     */
-    private static StateListDrawable getSelectorDrawable(Context ctx, int focusedColor, int pressedColor, int defaultColor) {
+     * Focused and pressed views both show highlightColor; any other view shows defaultColor. A
+     * radiusInPx of zero or less leaves the corners square.
+     */
+    private static StateListDrawable getSelectorDrawable(int highlightColor, int defaultColor, float radiusInPx) {
         StateListDrawable out = new StateListDrawable();
-        out.addState(new int[]{android.R.attr.state_focused}, createRectangleDrawable(focusedColor));
-        out.addState(new int[]{android.R.attr.state_pressed}, createRectangleDrawable(pressedColor));
-        out.addState(StateSet.WILD_CARD, createRectangleDrawable(defaultColor));
-
-        return out;
-    }
-
-    /**
-     * Returns a fresh instance on each call, so each state entry owns its own drawable.
-     */
+        out.addState(new int[]{android.R.attr.state_focused}, createRectangleDrawable(highlightColor, radiusInPx));
+        out.addState(new int[]{android.R.attr.state_pressed}, createRectangleDrawable(highlightColor, radiusInPx));
+        out.addState(StateSet.WILD_CARD, createRectangleDrawable(defaultColor, radiusInPx));
+
+        return out;
+    }
+
     private static GradientDrawable createRectangleDrawable(int color) {
+        return createRectangleDrawable(color, NO_CORNER_RADIUS);
+    }
+
+    /**
+     * Returns a fresh instance on each call, so each state entry owns its own drawable. A
+     * positive radius applies to all four corners.
+     */
+    private static GradientDrawable createRectangleDrawable(int color, float radiusInPx) {
         GradientDrawable out = new GradientDrawable();
         out.setShape(GradientDrawable.RECTANGLE);
         out.setColor(color);
+        if (radiusInPx > 0) {
+            out.setCornerRadius(radiusInPx);
+        }
 
         return out;
     }
@@ -162,32 +176,9 @@
      */
     public static StateListDrawable getPressableBackground(Context ctx) {
         ColorProvider colorProvider = CallController.getInstance().getColorProvider();
-        return getSelectorDrawableWithCornerRadius(colorProvider.getPrimaryButton(ctx),
-                colorProvider.getPrimaryButton(ctx),
+        return getSelectorDrawable(colorProvider.getPrimaryButton(ctx),
                 colorProvider.getTransparent(ctx),
                 ctx.getResources().getDimension(R.dimen.viewOffsetSmallPlus));
-    }
-
-    private static StateListDrawable getSelectorDrawableWithCornerRadius(int focusedColor, int pressedColor,
-            int defaultColor, float radiusInPx) {
-        StateListDrawable out = new StateListDrawable();
-        out.addState(new int[]{android.R.attr.state_focused},
-                createRectangleDrawableWithCornerRadius(focusedColor, radiusInPx));
-        out.addState(new int[]{android.R.attr.state_pressed}, createRectangleDrawableWithCornerRadius(pressedColor,
-                        radiusInPx));
-        out.addState(StateSet.WILD_CARD, createRectangleDrawableWithCornerRadius(defaultColor, radiusInPx));
-
-        return out;
-    }
-
-    private static GradientDrawable createRectangleDrawableWithCornerRadius(int color, float radiusInPx) {
-        GradientDrawable out = new GradientDrawable();
-        out.setShape(GradientDrawable.RECTANGLE);
-        out.setColor(color);
-        // The radius applies to all four corners.
-        out.setCornerRadius(radiusInPx);
-
-        return out;
     }
 
     /**
@@ -243,21 +234,11 @@
         StateListDrawable out = new StateListDrawable();
         // Focused fields get a primary-color stroke of viewOffsetNano width. Unfocused fields get
         // the separators color at viewOffsetPico width.
-        out.addState(new int[]{android.R.attr.state_focused},
-                getEditTextState(ctx, colorProvider.getContentBackground(ctx),
-                colorProvider.getPrimaryButton(ctx), R.dimen.viewOffsetNano));
-        out.addState(new int[]{-android.R.attr.state_focused},
-                getEditTextState(ctx, colorProvider.getContentBackground(ctx),
-                colorProvider.getSeparators(ctx), R.dimen.viewOffsetPico));
-        out.addState(new int[]{android.R.attr.state_pressed},
-                getEditTextState(ctx, colorProvider.getContentBackground(ctx),
-                colorProvider.getPrimaryButton(ctx), R.dimen.viewOffsetNano));
-        out.addState(new int[]{android.R.attr.enabled},
-                getEditTextState(ctx, colorProvider.getContentBackground(ctx),
-                colorProvider.getSeparators(ctx), R.dimen.viewOffsetPico));
-        out.addState(new int[]{-android.R.attr.enabled},
-                getEditTextState(ctx, colorProvider.getContentBackground(ctx),
-                colorProvider.getSeparators(ctx), R.dimen.viewOffsetPico));
+        out.addState(new int[]{android.R.attr.state_focused}, getActiveEditTextState(ctx, colorProvider));
+        out.addState(new int[]{-android.R.attr.state_focused}, getIdleEditTextState(ctx, colorProvider));
+        out.addState(new int[]{android.R.attr.state_pressed}, getActiveEditTextState(ctx, colorProvider));
+        out.addState(new int[]{android.R.attr.enabled}, getIdleEditTextState(ctx, colorProvider));
+        out.addState(new int[]{-android.R.attr.enabled}, getIdleEditTextState(ctx, colorProvider));
 
         return out;
     }
@@ -276,4 +257,20 @@
         layerDrawable.setLayerInset(1, 0, 0, 0, ctx.getResources().getDimensionPixelOffset(R.dimen.viewOffsetSmallish));
         return layerDrawable;
     }
+
+    /**
+     * Primary-color stroke of viewOffsetNano width; a fresh instance on each call.
+     */
+    private static LayerDrawable getActiveEditTextState(Context ctx, ColorProvider colorProvider) {
+        return getEditTextState(ctx, colorProvider.getContentBackground(ctx), colorProvider.getPrimaryButton(ctx),
+                R.dimen.viewOffsetNano);
+    }
+
+    /**
+     * Separators-color stroke of viewOffsetPico width; a fresh instance on each call.
+     */
+    private static LayerDrawable getIdleEditTextState(Context ctx, ColorProvider colorProvider) {
+        return getEditTextState(ctx, colorProvider.getContentBackground(ctx), colorProvider.getSeparators(ctx),
+                R.dimen.viewOffsetPico);
+    }
 }
